When the IdP checks a received AuthnRequest, only the "exact" comparison of RequestedAuthnContext is evaluated. A request asking for "minimum", "maximum" or "better" is always accepted, whatever authentication the subject actually performed. The code even flags this with "need to verify!!!!!". So an SP that asks for at least a strong method can be answered with a session that came from an IP-address or password login.

processRequest should evaluate all four comparisons as SAML 2.0 defines them, using a fixed strength ordering of the well-known authentication context classes. It should reject the request with NoAuthnContext when the subject's context does not satisfy the one requested.

Today the receiving side reads the RequestedAuthnContext, defaults a missing comparison to exact, and computes the starting value of authnContextMatched as true for any comparison whose type differs from EXACT. The only other way it starts true is when both the class and decl lists are empty. The two loops that follow switch on the comparison type and only have a case for EXACT_TYPE. For minimum, maximum and better the loops do nothing, and the flag was already true. The net effect is that any non-exact request passes the authentication context check without the subject's context ever being looked at.

That is the gap I want to close. The comparison attribute exists precisely so that an SP can say "at least this", "at most this" or "stronger than this". Treating all of those as "anything goes" silently downgrades the SP's requirement. The generating side of the same class even sets a configured default comparison through AuthnContextComparisonType.valueOf. So a deployment that configures "minimum" for its own outgoing requests gets a check on the receiving side that never bites.

Evaluating minimum, maximum and better needs a notion of strength, which equality alone cannot give. The context exposes the subject's class ref and decl ref, and nothing in the file ranks them. The comparison must be decided locally, so I need a ranking the IdP owns. One option is to reuse SAMLProtocolContext.getAcceptableAuthnContextClassRefArray as an ordered list. But that setting is what the generating side copies into outgoing requests as the acceptable set. Reading its order as strength would give a configuration value a second meaning nobody asked for. Instead I keep a fixed table in this class of the SAML 2.0 class URNs, grouped by strength with the weakest group first. Classes in the same group count as equally strong. The groups are InternetProtocol; then InternetProtocolPassword and Password; then PasswordProtectedTransport, SecureRemotePassword and Kerberos; then the certificate and signature based classes; then the token, smartcard and two-factor mobile classes; and SmartcardPKI last. That keeps the ranking self-contained and conservative.

Classes outside the table, including unspecified and any custom URN, get strength -1. For those the only relation I can establish is equality. Under minimum and maximum an equal ref still satisfies the request, because something equally strong is both "at least" and "at most" the requested one. Under better an unranked ref never matches, because I cannot claim it is stronger. Refusing there is the honest answer, where guessing would not be.

Decl refs are declaration URIs with no standard ordering, so I do not rank them at all. Equality satisfies exact, minimum and maximum, and better never matches on a decl ref. The request still passes if either a class ref or a decl ref is satisfied, as today.

For the comparison types I only have EXACT and EXACT_TYPE in use here. I do not want to rely on other generated constants of AuthnContextComparisonType by name. So I resolve the three other values once, in static finals, through AuthnContextComparisonType.valueOf with the schema strings "minimum", "maximum" and "better". valueOf is already called the same way in generateRequest. The decision compares getType() values against those constants and against EXACT.getType().

The check itself moves into small private static helpers: one that looks up the strength group of a class ref, one that decides whether a subject class ref satisfies one requested class ref under a comparison, and one that does the same for decl refs. The block in processRequest then reduces to the empty-request shortcut and two loops that stop at the first satisfied ref. The old trick of reusing acCount for the decl loop disappears, since each loop uses its own count. The subject's class ref and decl ref are each read once from protocolCtx before their loop instead of on every iteration.

The class helper returns false when either the requested ref or the subject ref is null. The old exact path called equals on the requested ref with the subject ref as argument. A null subject ref already meant no match there, and a null requested ref would have thrown a NullPointerException. Now it is simply not a match. The empty-lists case keeps matching, and it now does so under every comparison: a request that names nothing has nothing to fail.

Concretely, take class refs {Password} with comparison minimum. If the subject's ref is X509, the current code accepts without comparing anything. The new code finds Password in group 1 and X509 in group 3, and since 3 is at least 1 it accepts as well. If the subject's ref is InternetProtocol, the current code still accepts. The new code sees group 0 against group 1 and throws SAMLProtocolException with Requester, NoAuthnContext and "There is no matching authentication context." Under maximum the outcomes flip: X509 is refused and InternetProtocol accepted. Under better with {PasswordProtectedTransport} and a subject ref of PasswordProtectedTransport, the new code refuses because an equal ref is not stronger, while a subject ref of Smartcard is accepted.

Exact behaves as before. Class refs {A, B} with a subject ref of B still match, and a request with no matching ref still fails with the same status codes and message. The missing-comparison default stays exact. The generating side keeps setting the comparison only when a default is configured, so its comment about the receiving side treating an absent comparison as exact remains true. Nothing else in processRequest moves. Version, issuer, signature, consent, ForceAuthn, subject, ACS and NameIDPolicy checks keep their order, and the Success status is still written only at the end.

This is a deliberate behaviour change for callers. Any flow that currently sends minimum, maximum or better and relies on the check passing unconditionally will now get NoAuthnContext when the subject's context does not measure up. That includes, probably, a subject whose context class ref in protocolCtx was never filled in. The service that processes requests afterwards reads getAuthnContextClassRef(0) from the request. That call is unaffected, since the request object is not modified.

The comments have to follow. The block comment that says non-exact comparisons start as matched and are never compared becomes false and is rewritten to state the four rules with an example. The "need to verify" markers go away with the switches. The comment on the failure branch no longer says "under exact comparison". The file header and the processRequest javadoc gain a sentence on how the authentication context is judged.

A test should pin down each comparison against a ranked subject ref on both sides of the requested strength, including equal strength. It should cover an unranked custom URN under minimum, where equality passes and a different ref fails. It should check a decl ref under better, which must fail even when equal. It should check that an empty RequestedAuthnContext passes under every comparison, and that exact with {A, B} and subject ref B still passes.

@@ -6,7 +6,9 @@
  * service and NameID policy, in that order. The class shares three things: the AuthnRequest
  * object, the DOM Document it was parsed from, and a per-request SAMLProtocolContext instance.
  * Constructors and generateRequest store the current request in that context, and processRequest
- * writes the chosen ACS URL and a Success status into it.
+ * writes the chosen ACS URL and a Success status into it. The requested authentication context is
+ * judged under its comparison (exact, minimum, maximum or better), using a fixed strength ordering
+ * of the well-known SAML 2.0 authentication context classes.
  */
 package com.mivavan.saml2.protocol.profiles;
 
@@ -59,6 +61,55 @@
     private static Logger log = Logger.getLogger(SAMLSSORequest.class.getName());
 
     /**
+     * Well-known SAML 2.0 authentication context classes grouped by strength, weakest group first.
+     * Classes in the same group count as equally strong. processRequest uses the group index to
+     * decide minimum, maximum and better comparisons; a class that is not listed here can only
+     * satisfy a comparison by being equal to the requested class.
+     */
+    private static final String[][] AUTHN_CONTEXT_CLASS_STRENGTH =
+    {
+        {
+            "urn:oasis:names:tc:SAML:2.0:ac:classes:InternetProtocol"
+        },
+        {
+            "urn:oasis:names:tc:SAML:2.0:ac:classes:InternetProtocolPassword",
+            "urn:oasis:names:tc:SAML:2.0:ac:classes:Password"
+        },
+        {
+            "urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport",
+            "urn:oasis:names:tc:SAML:2.0:ac:classes:SecureRemotePassword",
+            "urn:oasis:names:tc:SAML:2.0:ac:classes:Kerberos"
+        },
+        {
+            "urn:oasis:names:tc:SAML:2.0:ac:classes:TLSClient",
+            "urn:oasis:names:tc:SAML:2.0:ac:classes:X509",
+            "urn:oasis:names:tc:SAML:2.0:ac:classes:PGP",
+            "urn:oasis:names:tc:SAML:2.0:ac:classes:SPKI",
+            "urn:oasis:names:tc:SAML:2.0:ac:classes:XMLDSig",
+            "urn:oasis:names:tc:SAML:2.0:ac:classes:SoftwarePKI"
+        },
+        {
+            "urn:oasis:names:tc:SAML:2.0:ac:classes:TimeSyncToken",
+            "urn:oasis:names:tc:SAML:2.0:ac:classes:Smartcard",
+            "urn:oasis:names:tc:SAML:2.0:ac:classes:MobileTwoFactorUnregistered",
+            "urn:oasis:names:tc:SAML:2.0:ac:classes:MobileTwoFactorContract"
+        },
+        {
+            "urn:oasis:names:tc:SAML:2.0:ac:classes:SmartcardPKI"
+        }
+    };
+
+    /**
+     * RequestedAuthnContext comparison values other than exact, resolved from their schema strings
+     * the same way generateRequest resolves the configured default comparison.
+     */
+    private static final AuthnContextComparisonType COMPARISON_MINIMUM = AuthnContextComparisonType.valueOf("minimum");
+
+    private static final AuthnContextComparisonType COMPARISON_MAXIMUM = AuthnContextComparisonType.valueOf("maximum");
+
+    private static final AuthnContextComparisonType COMPARISON_BETTER = AuthnContextComparisonType.valueOf("better");
+
+    /**
      * Per-request context that receives the AuthnRequest, the chosen ACS URL and the final Status.
      * The no-argument constructor leaves it null, so setContext must be called before
      * generateRequest or processRequest use it.
@@ -551,7 +602,9 @@
      * Validates a received request in a fixed order and throws at the first failed check. Only
      * when every check passes does it store a Success status. The relying party from static
      * configuration is treated as the issuer whose metadata supplies the signing certificate and
-     * the ACS list.
+     * the ACS list. A RequestedAuthnContext is honoured under its comparison: exact needs an equal
+     * ref, minimum a ref at least as strong, maximum a ref no stronger and better a strictly
+     * stronger ref than at least one of the requested ones.
      */
     public void processRequest()
             throws SAMLProtocolException,
@@ -789,45 +842,37 @@
             int acCount = authnRequest.getRequestedAuthnContext().getAuthnContextClassRefCount();
             int acDeclCount = authnRequest.getRequestedAuthnContext().getAuthnContextDeclRefCount();
 
-            // Any non-exact comparison starts as matched and is never compared, and an exact
-            // comparison with empty class and decl lists also matches. Otherwise at least one
-            // listed ref must equal the subject's ref held in the context. For example, class refs
-            // {A, B} with a subject ref of B match at i = 1.
-            boolean authnContextMatched = acComparison.getType() != AuthnContextComparisonType.EXACT.getType()
-                    || (acCount == 0 && acDeclCount == 0);
-
-            for (int i = 0; i < acCount; i++)
-            {
-                // need to verify!!!!!
-                switch (acComparison.getType())
-                {
-                    case AuthnContextComparisonType.EXACT_TYPE:
-                        if (authnRequest.getRequestedAuthnContext().getAuthnContextClassRef(i)
-                                .equals(protocolCtx.getSubjectAuthnContextClassRef()))
-                            authnContextMatched = true;
-                        break;
-                }
-            }
-
-            // The counter is reused for the decl refs, which are compared against the subject's
-            // decl ref in the same way.
-            acCount = acDeclCount;
-            for (int i = 0; i < acCount; i++)
-            {
-                // need to verify!!!!!
-                switch (acComparison.getType())
-                {
-                    case AuthnContextComparisonType.EXACT_TYPE:
-                        if (authnRequest.getRequestedAuthnContext().getAuthnContextDeclRef(i)
-                                .equals(protocolCtx.getSubjectAuthnContextDeclRef()))
-                            authnContextMatched = true;
-                        break;
-                }
+            // Empty class and decl lists match under any comparison. Otherwise at least one listed
+            // ref must be satisfied by the subject's ref held in the context: an equal ref for
+            // exact, a ranked class at least as strong for minimum, no stronger for maximum and
+            // strictly stronger for better. For example, class refs {A, B} with a subject ref of B
+            // match exactly at i = 1, and class refs {Password} under minimum with a subject ref
+            // of X509 match while the same request under exact does not.
+            boolean authnContextMatched = (acCount == 0 && acDeclCount == 0);
+
+            String subjectClassRef = protocolCtx.getSubjectAuthnContextClassRef();
+            for (int i = 0; i < acCount && !authnContextMatched; i++)
+            {
+                authnContextMatched = isAuthnContextClassRefAcceptable(acComparison,
+                                                                       authnRequest.getRequestedAuthnContext()
+                                                                               .getAuthnContextClassRef(i),
+                                                                       subjectClassRef);
+            }
+
+            // Decl refs are compared against the subject's decl ref; declarations carry no
+            // ranking, so only an equal declaration can satisfy them.
+            String subjectDeclRef = protocolCtx.getSubjectAuthnContextDeclRef();
+            for (int i = 0; i < acDeclCount && !authnContextMatched; i++)
+            {
+                authnContextMatched = isAuthnContextDeclRefAcceptable(acComparison,
+                                                                      authnRequest.getRequestedAuthnContext()
+                                                                              .getAuthnContextDeclRef(i),
+                                                                      subjectDeclRef);
             }
 
             if (!authnContextMatched)
             {
-                // No listed ref matched under exact comparison, so the request fails with
+                // No listed ref satisfied the requested comparison, so the request fails with
                 // NoAuthnContext.
                 throw new SAMLProtocolException("urn:oasis:names:tc:SAML:2.0:status:Requester",
                                              "urn:oasis:names:tc:SAML:2.0:status:NoAuthnContext",
@@ -956,6 +1001,92 @@
     }
 
     /**
+     * Returns the strength group of an authentication context class, weakest group being 0, or -1
+     * when the class is null or not one of the ranked classes.
+     */
+    private static int getAuthnContextClassStrength(String classRef)
+    {
+        if (classRef == null)
+        {
+            return -1;
+        }
+
+        for (int level = 0; level < AUTHN_CONTEXT_CLASS_STRENGTH.length; level++)
+        {
+            for (int j = 0; j < AUTHN_CONTEXT_CLASS_STRENGTH[level].length; j++)
+            {
+                if (AUTHN_CONTEXT_CLASS_STRENGTH[level][j].equals(classRef))
+                {
+                    return level;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Decides whether the subject's authentication context class satisfies one requested class
+     * under the given comparison. Exact needs equality. Minimum and maximum accept equality or a
+     * ranked subject class that is at least as strong, respectively no stronger, than a ranked
+     * requested class. Better needs both classes ranked and the subject class strictly stronger.
+     * A null requested or subject class never satisfies the request.
+     */
+    private static boolean isAuthnContextClassRefAcceptable(AuthnContextComparisonType comparison,
+                                                            String requestedClassRef,
+                                                            String subjectClassRef)
+    {
+        if (requestedClassRef == null || subjectClassRef == null)
+        {
+            return false;
+        }
+
+        int type = comparison.getType();
+        boolean equal = requestedClassRef.equals(subjectClassRef);
+
+        if (type == AuthnContextComparisonType.EXACT.getType())
+        {
+            return equal;
+        }
+
+        int requestedStrength = getAuthnContextClassStrength(requestedClassRef);
+        int subjectStrength = getAuthnContextClassStrength(subjectClassRef);
+        boolean ranked = requestedStrength >= 0 && subjectStrength >= 0;
+
+        if (type == COMPARISON_MINIMUM.getType())
+        {
+            return equal || (ranked && subjectStrength >= requestedStrength);
+        }
+        if (type == COMPARISON_MAXIMUM.getType())
+        {
+            return equal || (ranked && subjectStrength <= requestedStrength);
+        }
+        if (type == COMPARISON_BETTER.getType())
+        {
+            return ranked && subjectStrength > requestedStrength;
+        }
+
+        return false;
+    }
+
+    /**
+     * Decides whether the subject's authentication context declaration satisfies one requested
+     * declaration. Declarations carry no ranking, so only an equal declaration counts, and it
+     * satisfies exact, minimum and maximum but never better.
+     */
+    private static boolean isAuthnContextDeclRefAcceptable(AuthnContextComparisonType comparison,
+                                                           String requestedDeclRef,
+                                                           String subjectDeclRef)
+    {
+        if (requestedDeclRef == null || !requestedDeclRef.equals(subjectDeclRef))
+        {
+            return false;
+        }
+
+        return comparison.getType() != COMPARISON_BETTER.getType();
+    }
+
+    /**
      * AuthnRequest of a single sign-on request.
      *
      * @return AuthNRequest
